The dispatch path in the connected-state callbacks is harder to follow than it needs to be. A dead remote service is handled by failing the task, rethrowing the exception and catching it again in an outer handler that wraps the whole method just to queue a suspension step. The status-8 failure is written out twice, and every failure branch repeats the same "mark failed, then return the task" pair. I want the method reorganised so that each outcome is handled in one obvious place, with results, statuses and the queued suspension step exactly as they are today.

Today `dispatch` registers the task on the session's task queue, looks up the client for the task's key, checks that it exists, and fails the task with status 17 if the client is disconnected and recorded in `failedClients`. Otherwise it calls `doExecute`. That call sits in an inner try with two catch clauses: `DeadObjectException` sets a status-8 failure and rethrows, and any other `RemoteException` sets the same status-8 failure and returns the task. The rethrown exception lands in an outer catch that wraps the whole method body. That catch enqueues a `ConnectionStep` with type 0 and returns the task.

The awkward part is the rethrow. It exists only so the outer handler can queue the suspension step. The outer try is therefore really a second half of the inner `DeadObjectException` handler, placed far from it. A reader has to trace an exception leaving one block and entering another to see that a dead service gives both a failed task and a queued step. The two catch clauses also carry identical `setFailedResult(new Status(8, ...))` lines. The status-17 branch and both remote branches all spell out "set the failed result, then return the task" by hand.

My plan is to keep one try around `doExecute` only, with a single `RemoteException` catch. That catch fails the task with status 8 and the exception's localized message. Inside it, an `instanceof DeadObjectException` test enqueues the suspension step. Since `DeadObjectException` is a subclass of `RemoteException`, the single catch sees every exception the two inner clauses saw, and the type test picks out exactly the case the outer handler used to serve. After the try, the method returns the task on every path, whether `doExecute` succeeded or a remote failure was recorded.

The order of effects must stay the same. Today the dead-object path sets the failed result first, then rethrows, then enqueues. In the new catch the `fail` call comes before the `instanceof` block, so the task already carries status 8 when the step is queued, as it does now. I also keep the comment saying what the queued step does when it runs. It is still true: `ConnectionStep` casts its target back to `ConnectedCallbacks` and calls `onConnectionSuspended(1)` for that step, and that path doesn't change.

Once the rethrow is gone, the outer try has nothing left to catch. Its body is the queue registration, the key and client lookup, the precondition and the status-17 check. None of these should be able to throw the checked `DeadObjectException`. The only source was the rethrow, which is probably why the compiler accepted the outer catch at all. `isConnected` and `Preconditions.checkNotNull` very likely don't declare it, but that still has to be checked against their declarations. With the outer try removed, the whole body moves out one indentation level. That touches most lines of the method even where the statement itself is unchanged, which is unavoidable when a wrapping block goes away.

For the repeated "fail and return" pair, I'm adding a small private static helper next to the constructor. It takes the task and a `Status`, calls `setFailedResult`, and returns the task. The status-17 branch then becomes a single `return fail(...)`. The remote catch calls it for its side effect and lets the common `return apiTask` after the try finish the method. The helper is private, so nothing outside the class can depend on it. I considered also moving the client lookup and precondition into a helper. It is used once and reads fine in place, so splitting it off would only add indirection.

I also thought about keeping two catch clauses but having the dead-object one enqueue directly instead of rethrowing. That removes the outer try too, but it keeps two copies of the status-8 line and the two returns. One catch with a type test states the rule more directly: every remote failure fails the task, and a dead service also suspends. It also matches what the comment at the top of the class says about remote failures becoming failed results.

Now some example inputs. Say `doExecute` throws a `DeadObjectException` whose localized message is "binder died". Today the inner clause sets `Status(8, "binder died", null)` and rethrows. The outer clause enqueues `new ConnectionStep(this, this, 0)` and returns the task. Under the new lines, the single catch sets the same status, sees that the exception is a `DeadObjectException`, enqueues the same step, and the method returns the same task. Now say it throws a plain `RemoteException` with message "timeout". Today the task gets `Status(8, "timeout", null)`, nothing is queued, and the task is returned. Under the new lines the catch sets that status, the type test fails, nothing is queued, and the task is returned.

The other paths keep their behaviour. If the client is missing, `Preconditions.checkNotNull` still throws with "Appropriate Api was not requested." after the task was added to the queue and given the pending listener, as before. If the client is disconnected and in `failedClients`, the task gets `Status(17, null)` and is returned without `doExecute` running. If `doExecute` throws an unchecked exception, it propagates out of the method as it did before, since neither the old nor the new catch handles it. `submit` still passes the task to `dispatch` and returns it. The suspension and reconnect callbacks are untouched.

A test should pin down each outcome. A successful `doExecute` returns the task with no failure and nothing enqueued. A plain `RemoteException` gives status code 8 with the exception's message and no enqueued step. A `DeadObjectException` gives status code 8 plus exactly one enqueued `ConnectionStep` of type 0 targeting this object, with the failure set before the step is queued. A disconnected client listed in `failedClients` gives status 17 and never reaches `doExecute`. A missing client triggers the precondition, but the task is still already registered in the queue. That last check guards the order of registration versus lookup, which moves only in indentation.

@@ -23,6 +23,13 @@
         this.client = client;
     }
 
+    // Marks the task failed with the given status and hands it back, so every failure path in
+    // dispatch ends the same way.
+    private static ApiCallTask fail(ApiCallTask apiTask, Status status) {
+        apiTask.setFailedResult(status);
+        return apiTask;
+    }
+
     @Override
     public final void onConnected(Bundle connectionHint) {
     }
@@ -43,47 +50,40 @@
 
         ConnectionManager connectionManager = this.client;
 
+        TaskQueue queue = connectionManager.session.taskQueue;
+        // The task is added to the queue and given the queue's pending listener before it
+        // runs. This keeps it tracked even if it fails at once.
+        queue.tasks.add(apiTask);
+        apiTask.g.set(queue.pendingListener);
+
+        com.google.android.gms.common.api.f_2 key = apiTask.key;
+
+        com.google.android.gms.common.api.e_2 a = (com.google.android.gms.common.api.e_2) connectionManager.session.clients.get(key);
+
+        // A task whose key has no client in the session fails this precondition, because the
+        // matching api was never requested.
+        Preconditions.checkNotNull(a, "Appropriate Api was not requested.");
+
+        // A disconnected client with a recorded failure makes the task fail with status 17
+        // without calling doExecute.
+        if (!a.isConnected() && connectionManager.failedClients.containsKey(key)) {
+            return fail(apiTask, new Status(17, null));
+        }
+
         try {
-            TaskQueue queue = connectionManager.session.taskQueue;
-            // The task is added to the queue and given the queue's pending listener before it
-            // runs. This keeps it tracked even if it fails at once.
-            queue.tasks.add(apiTask);
-            apiTask.g.set(queue.pendingListener);
-
-            com.google.android.gms.common.api.f_2 key = apiTask.key;
-
-            com.google.android.gms.common.api.e_2 a = (com.google.android.gms.common.api.e_2) connectionManager.session.clients.get(key);
-
-            // A task whose key has no client in the session fails this precondition, because the
-            // matching api was never requested.
-            Preconditions.checkNotNull(a, "Appropriate Api was not requested.");
-
-            // A disconnected client with a recorded failure makes the task fail with status 17
-            // without calling doExecute.
-            if (!a.isConnected() && connectionManager.failedClients.containsKey(key)) {
-                apiTask.setFailedResult(new Status(17, null));
-                return apiTask;
+            apiTask.doExecute(a);
+        } catch (RemoteException e) {
+            // Every remote failure fails the task with status 8. A DeadObjectException means the
+            // service died, so it also queues a suspension step; any other RemoteException only
+            // fails the task.
+            fail(apiTask, new Status(8, e.getLocalizedMessage(), null));
+            if (e instanceof DeadObjectException) {
+                // When the queued step runs, its type 0 calls onConnectionSuspended(1) on this
+                // object. The task returned below already carries its failed status.
+                connectionManager.enqueue(new ConnectionStep(this, (ConnectionCallbacks) this, 0));
             }
-
-            try {
-                apiTask.doExecute(a);
-                return apiTask;
-            } catch (DeadObjectException e) {
-                // A DeadObjectException fails the task and is then rethrown to the outer catch,
-                // which queues a suspension step. Any other RemoteException only fails the task.
-                apiTask.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
-                throw e;
-            } catch (RemoteException e) {
-                apiTask.setFailedResult(new Status(8, e.getLocalizedMessage(), null));
-                return apiTask;
-            }
-        } catch (DeadObjectException e) {
-            // the service died: fall back to a suspended connection
-            connectionManager.enqueue(new ConnectionStep(this, (ConnectionCallbacks) this, 0));
-            // When the queued step runs, its type 0 calls onConnectionSuspended(1) on this object.
-            // The task returned here already carries its failed status.
-            return apiTask;
         }
+        return apiTask;
 
     }
 
